The update notification can show that a download is running or that it failed, but it cannot show that a download has finished. The "download succeeded" state exists in the code, but no public method can reach it. Even if one could, the byte throttle would usually hold it back. The download notification therefore stays stuck on "downloading", often at a partial percentage, and cannot be swiped away. Add a way to report a completed download. It should replace the progress with a success message that can be dismissed, and tapping it should hand the downloaded package to the system installer.

The singleton funnels every state through the synchronized updateNotification. The installType argument is 1 for downloading, 2 for success and 3 for failure. The public entry points are startDownload, updateProgress, notifyDownloadFailed and onDownloadFailed. They pass only 1 or 3. Type 2 has text (R.string.download_success) and a branch, shared with type 3, in the content-info logic, but nothing can produce it. The owner of the download, UpdateManager, can start, update, fail and cancel the notification, and has no way to say the file arrived.

The throttle makes this worse. updateNotification only posts when pendingBytes reaches progressStepBytes (1048576) or when installType is 3. Take a 2500000-byte download with progress calls at 1048576, 2097152 and 2500000. After startDownload, pendingBytes is 100 and lastProgressBytes is 0. The first call brings pendingBytes to 1048676 and posts. The second adds another 1048576 and posts, leaving lastProgressBytes at 2097152. The final call adds only 402848 and posts nothing. The visible notification says "downloading" with content info 2097152 * 100 / 2500000, which truncates to "83%". It carries FLAG_NO_CLEAR, so the user cannot swipe it away. The only way out today is for the caller to cancel it, and then the user never learns the update is ready.

So I want a public method that posts the success state. It should follow the pattern of notifyDownloadFailed, which calls updateNotification with fixed arguments, so that all the builder handling stays in one synchronized place. The method takes the downloaded file, because a success notification is only useful if tapping it leads to installation. VersionBean only offers getApkFileName here, which is a name and not a location. The caller knows where it wrote the file, so passing a File is the honest interface.

For the tap action, the failure path already builds a PendingIntent for UpdateEmptyActivity with the bean as an extra. I could reuse that activity for success too. But I do not know what it does with a bean beyond presumably retrying. Routing success through it would guess at behaviour in another class. An ACTION_VIEW intent with the file's Uri and the "application/vnd.android.package-archive" type goes straight to the system installer and relies only on the platform. It needs FLAG_ACTIVITY_NEW_TASK because it starts from a notification. I keep it in a small private helper so that updateNotification only decides when to attach it. Using Uri.fromFile probably suits the app's current target. A content-provider route would be a separate concern if the target level moves.

The method stores the file in a new field rather than widening updateNotification's signature. updateNotification is the shared funnel, and every other caller would have to pass a meaningless null. The field is written inside the public method before the synchronized call. That is the same way apkTitle and versionBean are set in startDownload, outside the lock. startDownload resets the field to null, so a new download cannot inherit the previous download's file.

The throttle condition gains installType == 2 beside installType == 3. A completion must never be held back by the byte count, for the same reason a failure is not. In the example above, the success call would otherwise add 100 - 2097152 to pendingBytes, which stays negative, and would never post at all. With the new condition it posts at once. pendingBytes goes back to 0, and lastProgressBytes becomes 100, the fixed downloadedSize I pass, mirroring the failure calls.

The finished-state branch currently handles 2 and 3 together. It clears the content info and does not touch the progress bar, so the last bar stays drawn. For success, a frozen 83% bar under a "succeeded" message is misleading, so I split the branch. Success calls setProgress(0, 0, false), which hides the bar, and clears the content info. Failure keeps exactly what it does today: content info cleared, bar left as last posted. I do not want this feature to change the failure notification, so I update the comment over that branch to describe the two cases separately.

The flags need no change. The existing code applies FLAG_NO_CLEAR only for type 1 and FLAG_AUTO_CANCEL otherwise. Success therefore becomes dismissable and clears itself when tapped, which is what I want. The ticker logic is also untouched. tickerShown is set on the first post with a title and never reset, so the success post shows no ticker.

If the caller passes a null file, I still post the success text and drop the bar, but attach no content intent. In that case the builder keeps whatever content intent it had. Within one download, that can only be an earlier failure's or success's intent, because startDownload creates a fresh builder. I document that null means "no tap action" rather than throwing. That way a caller that only wants to clear the stuck progress state can still do so. Calling the method before any startDownload would hit a null builder, exactly as notifyDownloadFailed already would. I leave that as it is, since it is not what this task is about.

The request code for the install PendingIntent comes from the clock with FLAG_UPDATE_CURRENT, as the failure intent does. A repeated success post then carries the current file. The class comment at the top also needs to change. It currently says posts happen only past 1 MiB or on failure, and it names the failure action as the only tap behaviour. Both statements become incomplete, so I rewrite that paragraph to include the success path.

Existing callers are unaffected. The four public methods keep their signatures and arguments. Type 1 and type 3 go through the same condition terms and branches as before, and cancelNotification still uses the same tag and id. UpdateManager will need a follow-up call to the new method once its download completes. That is outside this class, and until then nothing changes for users.

A test should pin down the following. After startDownload and a progress call below the step, the success call posts regardless of pendingBytes. The posted notification has the success text, empty content info, no progress bar and FLAG_AUTO_CANCEL rather than FLAG_NO_CLEAR. Its content intent resolves to ACTION_VIEW with the package-archive type and the given file's Uri. A later startDownload followed by a failure must still open UpdateEmptyActivity with the bean extra, and a success with a null file must post without a new install intent.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that shows the update download as a status-bar notification with a fixed
  * tag and id. startDownload resets the state for a new version. updateProgress,
- * notifyDownloadFailed and onDownloadFailed all go through the synchronized updateNotification,
- * which only posts once at least 1 MiB has built up since the last posted value, or when the state
- * is failure. A failure notification opens UpdateEmptyActivity with the version bean as an extra.
+ * notifyDownloadSuccess, notifyDownloadFailed and onDownloadFailed all go through the synchronized
+ * updateNotification, which only posts once at least 1 MiB has built up since the last posted
+ * value, or when the state is success or failure. A success notification hides the progress bar
+ * and, when given the downloaded file, hands it to the system package installer on tap. A failure
+ * notification opens UpdateEmptyActivity with the version bean as an extra.
  * cancelNotification removes it using the same tag and id.
  */
 package com.evrovan.qudu.update;
@@ -13,10 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.evrovan.qudu.R;
+
+import java.io.File;
 
 public class UpdateNotification {
 
@@ -41,6 +46,11 @@
      */
     private boolean tickerShown = false;
     private String apkTitle = "";
+    /**
+     * The downloaded package reported by notifyDownloadSuccess. Cleared by startDownload so a new
+     * download never offers the previous file for installation.
+     */
+    private File apkFile = null;
 
     private UpdateNotification(Context context) {
         this.context = context;
@@ -65,6 +75,7 @@
         this.versionBean = versionBean;
         notificationBuilder = new NotificationCompat.Builder(context);
         lastProgressBytes = 0;
+        apkFile = null;
         // Arguments are in the order type, total, downloaded, so this adds 100 to pendingBytes.
         // That is below the step, so nothing is posted yet.
         updateNotification(1, 0, 100);
@@ -80,6 +91,16 @@
 
     public void onDownloadFailed() {
         updateNotification(3, 0, 100);
+    }
+
+    /**
+     * Replaces the download progress with the success state, which can be swiped away. Tapping it
+     * opens the system installer for apkFile. A null file posts the success state without adding
+     * a tap action.
+     */
+    public void notifyDownloadSuccess(File apkFile) {
+        this.apkFile = apkFile;
+        updateNotification(2, 0, 100);
     }
 
     public void updateProgress(int totalSize, int downloadedSize) {
@@ -103,9 +124,9 @@
         // startDownload (pending 100), calls at 500000 and then 600000 bytes add 500000 and then
         // 600000, reaching 1100100, so the second call posts and sets lastProgressBytes to 600000.
         pendingBytes += downloadedSize - lastProgressBytes;
-        // Failure always posts regardless of the byte count, so an error is never held back by the
-        // throttle.
-        if (pendingBytes >= progressStepBytes || installType == 3) {
+        // Success and failure always post regardless of the byte count, so a finished download or
+        // an error is never held back by the throttle.
+        if (pendingBytes >= progressStepBytes || installType == 2 || installType == 3) {
             pendingBytes = 0;
             String displayText = "";
             if (installType == 1) {
@@ -130,13 +151,22 @@
                 notificationBuilder.setTicker(null);
             }
             notificationBuilder.setContentTitle(title);
-            // Finished states clear the percentage text and show no progress bar update.
+            // Success clears the percentage text and hides the progress bar, since a zero maximum
+            // removes it. Failure clears the percentage text and shows no progress bar update.
             // Downloading casts the long sizes to int for the bar.
-            if (installType == 2 || installType == 3) {
+            if (installType == 2) {
+                notificationBuilder.setProgress(0, 0, false);
+                notificationBuilder.setContentInfo("");
+            } else if (installType == 3) {
                 notificationBuilder.setContentInfo("");
             } else {
                 notificationBuilder.setProgress((int) totalSize, (int) downloadedSize, false);
                 notificationBuilder.setContentInfo(formatProgress(totalSize, downloadedSize));
+            }
+            if (installType == 2 && apkFile != null) {
+                // Same request code and flag handling as the failure intent below.
+                PendingIntent pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), buildInstallIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.setContentIntent(pi);
             }
             if (installType == 3) {
                 Intent intent = new Intent(context, UpdateEmptyActivity.class);
@@ -173,6 +203,18 @@
 
 
     /**
+     * Builds the intent that hands the downloaded package to the system installer. It starts a
+     * new task because it is launched from a notification.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * A non-positive total gives an empty string, and current at or past total gives "100%".
      * Otherwise integer division truncates, so 500000 of 2000000 gives "25%".
      */
